The trigger test always treats readings under 0.02 as resting. A pad whose trigger settles slightly above that never reads zero, and the noise can hide a usable fallback axis. Whoever opens the screen should be able to choose the resting threshold, above 0 and below 1, with other values refused. The choice should survive fragment recreation, and plain construction should keep today's 0.02.

The resting threshold is a constant, `DEAD_ZONE = 0.02f`, and `processTriggerValue` compares every candidate with it directly. The first of the three values that is non-negative and at least 0.02 wins. That suits a healthy pad, but the limit decides two things at once: whether a trigger counts as released, and whether the secondary and tertiary axes get a look at all. A screen meant for testing controllers will meet worn ones, and nothing lets the code opening it say how much resting noise to accept.

Take a trigger resting at 0.03 with the other two candidates at 0. Today 0.03 clears the limit and is selected, so the trigger never appears released. With a threshold of 0.05 no candidate qualifies and the result falls to 0.0f. The second effect is worse: for (0.03, 0.5, 0.0) the present condition picks the noisy 0.03 and never reaches 0.5, whereas with 0.05 the first value is skipped and 0.5 is chosen. Under the default both inputs behave as they do now.

I want the threshold carried in the fragment's arguments, set by a factory function in the companion object. A constructor parameter is tempting, but Android recreates fragments through the empty constructor, so the choice would be lost or recreation would fail. A mutable public property has the same weakness, because it resets unless someone saves it. `GamepadTestActivity` builds the fragment with the plain constructor and also looks it up by type among the fragment manager's fragments, so both the constructor and the class have to stay as they are. With no arguments present, the lookup falls back to `DEAD_ZONE`, which I keep public and unchanged as the default.

The range needs care at the bottom end. With a threshold of 0, a first candidate of exactly 0 would satisfy both halves of the condition, so it would always win and the fallback axes would be ignored even when they carry the real reading. A threshold of 1 or more would leave at best a fully pressed trigger visible. I therefore refuse anything outside the open interval between 0 and 1 with `require`, which also rejects NaN since both comparisons are false for it. Refusing is better than silently clamping, because a tester should know which threshold is in force. The threshold only filters: readings that pass are not rescaled, so a value just above it is shown as it stands. The two comments that tie the behaviour to 0.02 need to speak of the default instead.

A test should pin down that plain construction still selects 0.03 from (0.03, 0.5, 0.0), that a threshold of 0.05 selects 0.5 from the same values, and that a reading exactly equal to the threshold still counts as pressed. It should also check that 0, 1 and NaN are refused, and that the chosen threshold is still in force after the fragment is recreated.

@@ -28,11 +28,35 @@
 
     companion object {
         /**
-         * Axis readings whose magnitude is below 0.02 count as resting, and processTriggerValue
-         * moves on to the next candidate axis.
+         * Default dead zone. Axis readings whose magnitude is below the dead zone in force count
+         * as resting, and processTriggerValue moves on to the next candidate axis.
          */
         const val DEAD_ZONE = 0.02f
-    }
+
+        private const val ARG_DEAD_ZONE = "dead_zone"
+
+        /**
+         * Creates the fragment with its own dead zone, for pads whose triggers rest above the
+         * default. The value is kept in the arguments, so it survives fragment recreation.
+         *
+         * @param deadZone 死区阈值，必须大于0且小于1
+         */
+        fun newInstance(deadZone: Float): GamepadTriggerTestFragment {
+            // A dead zone of 0 would let a resting first axis win and hide the fallback axes.
+            require(deadZone > 0f && deadZone < 1f) {
+                "deadZone must be above 0 and below 1, was $deadZone"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_DEAD_ZONE, deadZone)
+            val fragment = GamepadTriggerTestFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /** 当前生效的死区阈值，未指定时使用 DEAD_ZONE */
+    private val activeDeadZone: Float
+        get() = arguments?.getFloat(ARG_DEAD_ZONE, DEAD_ZONE) ?: DEAD_ZONE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -193,13 +217,14 @@
      * @return 第一个超出死区的非负值（最大为1.0f），如果都没有则返回0.0f
      */
     private fun processTriggerValue(primary: Float, secondary: Float, tertiary: Float): Float {
-        // Order sets priority. For (0.01, 0.5, 0.9) the first value is inside the dead zone, so
-        // 0.5 is returned. Negative readings are skipped, and 1.3 is clamped to 1.0.
+        // Order sets priority. For (0.01, 0.5, 0.9) the first value is inside the default dead
+        // zone, so 0.5 is returned. Negative readings are skipped, and 1.3 is clamped to 1.0.
         val values = listOf(primary, secondary, tertiary)
+        val threshold = activeDeadZone
 
         // 寻找第一个超出死区的非负值
         val priorityValue = values.firstOrNull { value ->
-            value.absoluteValue >= DEAD_ZONE && value >= 0f
+            value.absoluteValue >= threshold && value >= 0f
         }
 
         // 如果没有符合条件的值，返回0.0f
